Loading RSA keys from PEM breaks badly on inputs that are easy to get wrong. An empty file or string gives a key wrapper around nothing, which only fails later inside encrypt or verify. Giving the key-pair file to the public-key loader throws ClassCastException. A file holding only a bare private key is rejected by the private-key loader. The public loaders should take the public half of a key pair or the key inside a certificate. The private loader should accept a bare private key. Anything unusable should fail at load time with an IOException that names the source.

The three loaders read one object with PEMReader and hand it to RsaKey after a blind cast. loadPublicKey and loadPublicKeyFromPem cast the result to Key. loadPrivateKey casts it to KeyPair and calls getPrivate(). Their comments admit the cast is the only check: a first block that is not a key fails with ClassCastException, and a file holding a private key instead of a pair fails the KeyPair cast. Nothing looks at the null that PEMReader probably returns when the input holds no PEM block at all.

That null is the worst case. In loadPublicKey, casting null to Key succeeds, so an empty file quietly becomes an RsaKey wrapping null. The failure then appears much later, inside cipher.init or initVerify, far from the file that caused it. In loadPrivateKey the same null gives a NullPointerException at .getPrivate(). Neither error says that a key file was empty.

The second problem is the set of shapes the code accepts. generateKeyPair writes a whole KeyPair into the private key file. That file is therefore a valid source for the public key too, but loadPublicKey rejects it with ClassCastException because KeyPair is not a Key. A certificate block, which PEMReader probably returns as an X509Certificate, fails the same way although it carries a usable public key. In the other direction, a private key stored on its own, which other tools often write, fails loadPrivateKey even though it is exactly what the method needs.

There is also a shape that passes when it should not. A PrivateKey is a Key, so loadPublicKey wraps a private key and returns it as if it were public. The mistake only shows up later, for example as a ClassCastException on the (PublicKey) cast in verify. I would rather reject that at load time.

My plan is to route the object read by PEMReader through two small private helpers, one for each direction. The public one returns the object itself for a PublicKey, the public half of a KeyPair, or getPublicKey() of a java.security.cert.Certificate. The private one returns the private half of a KeyPair or a bare PrivateKey. Both throw IOException for null ("no PEM object found in" plus the source) and for anything else ("expected a public key in … but found …" or the private-key version). A third helper turns the unexpected object into words: "a private key", "a public key", or its class name otherwise.

I pick IOException because every loader already declares it and callers already handle it, so no signature changes and no new exception type enters the interface. The cast-based code suggests another option: keep the casts and catch ClassCastException. That would still let null through in loadPublicKey and would only tell the caller "wrong type", not what was found. Checking with instanceof covers every case in one place, and the loaders share it. The loaders also differ only in where the PEM text comes from, so the helpers take a source description. For files that is getPath(), and for the string variant it is "the given PEM text".

loadPublicKeyFromPem has one more gap. It closes its reader only on the normal path. Once the helper can throw, an invalid string would leave the reader unclosed, so it gets the same try/finally shape as the file loaders. A StringReader holds nothing important, but the three loaders then read the same way and cannot leak on the new failure.

Some edge cases need a decision. A KeyPair given to the public loader yields its public half, and this is the main convenience gained. A certificate yields its key without any check of validity or dates. The loader only extracts a key, and judging certificates is not this class's job, so the helper comment states exactly what is accepted. In loadPrivateKey I test for KeyPair first and PrivateKey second. These are disjoint types, so the order only affects readability. A PublicKey given to the private loader fails with "found a public key", which is the message someone who swapped the two files needs to see. Input whose first block is not understood at all probably still fails inside PEMReader with its own IOException, and that stays as it is. Only the first PEM object is read. That also stays, and the comment says so.

Callers see a few differences. CryptoManager only builds the service, so nothing there depends on these paths. For code that calls the loaders, inputs that load today keep loading into the same RsaKey: a PEM public key, and a key-pair file in loadPrivateKey. Most of the changes apply to inputs that used to break. A key pair or a certificate in the public loaders now loads instead of throwing ClassCastException. A bare private key now loads in loadPrivateKey. Empty input now fails immediately with IOException instead of producing a null-wrapping key or a NullPointerException. A private key given to a public loader, which used to be accepted, is now rejected with IOException.

Two examples. The private key file written by generateKeyPair, passed to loadPublicKey: today readObject returns a KeyPair, the cast to Key throws ClassCastException, and the reader is closed by the finally block. Afterwards the helper returns keyPair.getPublic(), and RsaKey wraps the same public key that generateKeyPair wrote to the public file. An empty string passed to loadPublicKeyFromPem: today readObject returns null, the cast passes, and an RsaKey around null comes back; the first encrypt with it then fails inside cipher.init. Afterwards the call throws IOException with the message "no PEM object found in the given PEM text", and the reader is closed first.

The crypto methods still unwrap by casting the CryptoKey to RsaKey, as the header describes. I leave that alone, because the task concerns what goes into a key, not how keys are passed around. I add one sentence to the header saying what the loaders now accept. I also rewrite the comments in loadPublicKey and loadPrivateKey, because their statements about ClassCastException stop being true. The new Certificate import sits with the other java.security imports, before the spec package.

Tests should pin down each shape against each loader. Public PEM to loadPublicKey should give a PublicKey. The generated pair file to loadPublicKey should give a key equal to the one read from the public file. A certificate should give its key. An empty file and an empty string should give IOException mentioning the source. A bare private key to loadPublicKey should give IOException mentioning "a private key". On the private side: the pair file gives the private half, a bare PKCS#1 private key gives that key, a public key file gives IOException mentioning "a public key", and an empty file gives IOException instead of NullPointerException. A round trip of encrypt and decrypt with keys loaded both ways would show the extracted keys work.

@@ -1,7 +1,10 @@
 /*
  * Implements the RSA service with JCA classes and BouncyCastle PEM reading and writing. Keys move
  * in and out as PEM text, are wrapped in RsaKey, and each crypto method unwraps them by cast, so a
- * CryptoKey of any other class throws ClassCastException. Key generation needs the "BC" provider,
+ * CryptoKey of any other class throws ClassCastException. The public key loaders also accept a key
+ * pair or a certificate and keep its public key; the private key loader accepts a key pair or a bare
+ * private key. Empty or unsuitable PEM input fails with IOException when loading. Key generation
+ * needs the "BC" provider,
  * which CryptoManager registers before building this class.
  */
 package tordalix.app.libs.crypto;
@@ -23,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -66,9 +70,9 @@
 		
 		Key publicKey;
 		try {
-			// Takes the first PEM object, so a file whose first block is not a key fails with
-			// ClassCastException.
-			publicKey = (Key) pemRd.readObject();
+			// Only the first PEM object is looked at; it may be a public key, a key pair or a
+			// certificate, and anything else fails with IOException.
+			publicKey = toPublicKey( pemRd.readObject(), publicKeyFile.getPath() );
 		} finally {
 			pemRd.close();
 		}
@@ -82,8 +86,12 @@
 			NoSuchAlgorithmException {
 		PEMReader pemRd = new PEMReader( new StringReader( publicKeyPem ) );
 		
-		Key publicKey = (Key) pemRd.readObject();
-		pemRd.close();        
+		Key publicKey;
+		try {
+			publicKey = toPublicKey( pemRd.readObject(), "the given PEM text" );
+		} finally {
+			pemRd.close();
+		}
 		
 		return new RsaKey(publicKey);
 	}
@@ -94,11 +102,12 @@
 			NoSuchAlgorithmException, InvalidKeySpecException {
 		PEMReader pemRd = new PEMReader( new FileReader( privateKeyFile ) );
 		
-		// the file holds a key pair; take its private half
+		// the file normally holds a key pair; take its private half
 		PrivateKey privateKey;
 		try {
-			// A file holding only a private key rather than a pair fails this cast.
-			privateKey = ((KeyPair) pemRd.readObject()).getPrivate();
+			// A file holding only a private key is accepted as well; anything else fails with
+			// IOException.
+			privateKey = toPrivateKey( pemRd.readObject(), privateKeyFile.getPath() );
 		} finally {
 			pemRd.close();
 		}
@@ -153,4 +162,55 @@
 		// SignatureException instead.
 		return signer.verify( signature );
 	}
+
+	/*
+	 * Picks the public key out of an object read by PEMReader: a public key as it is, the public
+	 * half of a key pair, or the key of a certificate. The certificate itself is not checked.
+	 */
+	private static PublicKey toPublicKey(Object pemObject, String source)
+			throws IOException {
+		if (pemObject == null) {
+			throw new IOException("no PEM object found in " + source);
+		}
+		if (pemObject instanceof PublicKey) {
+			return (PublicKey) pemObject;
+		}
+		if (pemObject instanceof KeyPair) {
+			return ((KeyPair) pemObject).getPublic();
+		}
+		if (pemObject instanceof Certificate) {
+			return ((Certificate) pemObject).getPublicKey();
+		}
+		throw new IOException("expected a public key in " + source + " but found "
+				+ describe(pemObject));
+	}
+
+	/*
+	 * Picks the private key out of an object read by PEMReader: the private half of a key pair or
+	 * a bare private key.
+	 */
+	private static PrivateKey toPrivateKey(Object pemObject, String source)
+			throws IOException {
+		if (pemObject == null) {
+			throw new IOException("no PEM object found in " + source);
+		}
+		if (pemObject instanceof KeyPair) {
+			return ((KeyPair) pemObject).getPrivate();
+		}
+		if (pemObject instanceof PrivateKey) {
+			return (PrivateKey) pemObject;
+		}
+		throw new IOException("expected a private key or key pair in " + source
+				+ " but found " + describe(pemObject));
+	}
+
+	private static String describe(Object pemObject) {
+		if (pemObject instanceof PrivateKey) {
+			return "a private key";
+		}
+		if (pemObject instanceof PublicKey) {
+			return "a public key";
+		}
+		return pemObject.getClass().getName();
+	}
 }
